A collapsed group header shows only the entry's name and a "+" marker, so users cannot tell how many items sit inside without expanding it. Callers should be able to opt in to showing the child count beside the title. Default display must stay unchanged.

Today getGroupView sets the header title to the entry's name, or an empty string when expandList is null. The only hint about the nested entries is the right-hand marker, which is "+" or "-" when there are children and blank when there are none. For a drawer or menu with several groups, a count such as "Products (3)" tells the user how much is inside before expanding. Nothing in the adapter offers this yet.

I want this as an opt-in switch so every existing screen keeps its current look. The adapter already exposes its state as public fields (context, expandList, comesFrom), so a public boolean showChildCount, false by default, fits that style. A caller can set it on the instance after construction. I avoid a new constructor parameter because the parent adapter builds this one with the three-argument constructor, and that call has to keep compiling. For the count I reuse getRealChildrenCount rather than repeating the null checks. It already returns 0 for a null expandList or a null nested list, which is the same rule the marker logic applies.

Edge cases: with zero children the title stays the plain name even when the switch is on, which matches the blank marker. A null name becomes "" before the count is appended, so the header never reads "null (2)". The title is set on every getGroupView call, so a recycled convertView cannot keep a stale count. A test should check that with the flag off the title equals the name whatever the child count is. With the flag on, three children should give "Name (3)" and an empty or null nested list should give "Name".

Examples: an entry named "Products" with three nested entries shows "Products" today and still does when the flag is off. With showChildCount set to true it shows "Products (3)". An entry with an empty nested list shows "Products" in both cases.

@@ -34,6 +34,11 @@
      * is caught after the title is already set.
      */
     public String comesFrom="";
+    /**
+     * When true, the group title is followed by the number of children in brackets, for example
+     * "Products (3)". A group without children shows the plain name. Off by default.
+     */
+    public boolean showChildCount = false;
 
     public ExpandList_Child_Adapter(Context context, ExpandList expandList,String comesForm) {
         this.context = context;
@@ -112,7 +117,14 @@
 
             ImageView icon = (AppCompatImageView) convertView.findViewById(R.id.icon);
 
-            title.setText(expandList != null ? expandList.getName() : "");
+            String name = expandList != null && expandList.getName() != null
+                    ? expandList.getName() : "";
+            int childCount = getRealChildrenCount(groupPosition);
+            if (showChildCount && childCount > 0) {
+                title.setText(name + " (" + childCount + ")");
+            } else {
+                title.setText(name);
+            }
 
             icon_right.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
